When the line display service is opened, it adds its bundled native support folder to the library path. That logic is copied three times, once per platform, and the copies have drifted apart. Windows accepts only "amd64" and "x86". Linux and macOS accept only "amd64" and "i386". A 64-bit JVM on macOS reports "x86_64", so it never gets the AMD64 folder and native loading later fails. A 32-bit Linux JVM that reports "x86" fails the same way.

Every platform should recognise the usual 64-bit and 32-bit architecture names, build the folder path with the platform's own separator, and otherwise behave as it does today.

In `open`, the platform dispatch has three branches: Windows (os.name contains "windows"), Linux (os.name equals "Linux" and the VM is not Dalvik), and anything whose os.name contains "mac". Each branch opens a try block that does the same thing. It reads `java.library.path`, prints os.arch when `Debug` is set, and compares os.arch against two literal names. For a match it appends `user.dir` twice, separated by `File.pathSeparator`, with the second copy followed by `jpos`, `SupportJars` and either `AMD64` or `x86`. It then clears `ClassLoader.sys_paths` through reflection so the next native load rereads the property. After each try comes the same `catch (NoSuchFieldException | SecurityException e)` with an empty body.

The three copies differ in only two ways, and both look accidental rather than deliberate. The Windows copy tests "x86" for 32-bit, while the Linux and mac copies test "i386". Windows joins the folder names with a doubled backslash literal, which is a single backslash at runtime. The other two use "//", which is a genuinely doubled slash in the resulting path.

The architecture test is the real weakness. A 64-bit JVM on an Intel Mac reports os.arch as "x86_64", not "amd64". That value matches neither comparison in the mac copy, so `java.library.path` is left alone. The only sign of it is a later native load failing somewhere else. The same problem hits any JVM that reports a 32-bit name the copy for its platform does not test, such as "x86" or "i686" on Linux. Because the comparisons are exact `equals` calls on separate copies, fixing the list in one branch leaves it broken in the other two.

I want one package-private helper, `addSupportLibraryPath`, that does the append-and-reset work, and one small static helper, `supportFolderFor`, that maps an os.arch value to a folder name. "amd64" and "x86_64" map to "AMD64". "x86", "i386", "i486", "i586" and "i686" map to "x86". Anything else, including null, maps to null. The name is lowercased first, so an upper-case report is treated the same.

Each branch keeps its own try block and its own comment line naming the platform. The branch body shrinks to a call to `addSupportLibraryPath()` followed by the existing `path:` debug print.

I prefer this to pulling the whole three-way branch, including the two `jposEntry.hasPropertyWithName` checks, into one method. That larger move would touch far more lines of `open` than the problem needs. It would also blur an ordering that matters: on Linux under Dalvik, both the path work and the property checks are skipped. Keeping the branches as they are, and sharing only the part that was truly duplicated, leaves which platforms get the path work exactly as it is.

The helper declares `throws NoSuchFieldException, IllegalAccessException`. This is forced, not cosmetic. Each branch still has its `catch (NoSuchFieldException | SecurityException e)`. If nothing inside the try could throw `NoSuchFieldException`, the compiler would reject that catch as unreachable. Declaring it on the helper keeps the existing catch valid, and it keeps the current rule: a missing `sys_paths` field is ignored and the old cache stays. `IllegalAccessException` was never caught by the branch catch. It still propagates out of the branch into the outer `catch (Exception e)` of `open` and becomes the same 104 it is today.

For the folder path I build the three folder names with `File.separator` instead of a per-platform literal. On Windows this yields exactly the same string as now, because the doubled-backslash literal was already one backslash at runtime. On Linux and macOS the path loses its doubled slashes, "/jpos/SupportJars/AMD64" instead of "//jpos//SupportJars//AMD64". That names the same directory to the filesystem and the library loader, so nothing that finds libraries there changes. Using one separator rule also means a new platform branch cannot drift the way these three did.

A worked example on Windows: user.dir "C:\pos", os.arch "x86", existing library path "C:\lib". Today the result is "C:\lib;C:\pos;C:\pos\jpos\SupportJars\x86". After the change it is the same string.

On a 64-bit Intel Mac with user.dir "/opt/pos", os.arch "x86_64" and library path "/usr/lib", the property stays "/usr/lib" today. After the change it becomes "/usr/lib:/opt/pos:/opt/pos/jpos/SupportJars/AMD64". On 64-bit Linux with os.arch "amd64" and the same values, today's "/usr/lib:/opt/pos:/opt/pos//jpos//SupportJars//AMD64" becomes "/usr/lib:/opt/pos:/opt/pos/jpos/SupportJars/AMD64".

Some edge cases need stating. An Apple Silicon JVM reports "aarch64", and there is no bundled folder for it, so `supportFolderFor` returns null and the property stays untouched, just as an unmatched name does today. The `sys_paths` reset still runs in that case, as it does now, because in every copy it follows the arch test unconditionally.

A null os.arch used to throw a NullPointerException from `.equals`, which the outer catch turned into 104. It now simply leaves the path alone. os.arch is always set by a real JVM, so I do not treat this as a behaviour anyone relies on. The `os arch:` debug line moves into the helper and prints the same value before the comparison, as before.

Some comments become false and have to go with their code: the Windows one that names "amd64" and "x86" as the only accepted values, and the Linux one that says the 32-bit name there is "i386" rather than "x86". The reflective reset keeps a short comment inside the helper. The helper's doc comment states the accepted names, that an unknown name leaves the path unchanged, and that a missing field is left to the caller. Nothing outside `open` calls this code, and `DisplayService12` reaches it only through `super.open`, so no caller-visible signature changes.

A test should pin down `supportFolderFor` directly, since it is package-private and static. It should check that "amd64", "AMD64" and "x86_64" give "AMD64"; that "x86", "i386" and "i686" give "x86"; and that "aarch64", "ppc64" and null give null. A second test could set os.arch, user.dir and java.library.path to known values, call `addSupportLibraryPath`, and assert the exact appended suffix, built with `File.separator` so it holds on any host. It should then restore the three properties afterwards.

@@ -635,42 +635,7 @@
 				try {
 
 					// add windows path
-					final String libpath = System
-							.getProperty("java.library.path");
-					if (Debug)
-						System.out
-								.println("os arch:" + System.getProperty("os.arch"));
-
-					if (System.getProperty("os.arch").equals("amd64")) {
-						// The support folder is chosen by os.arch: "amd64" or "x86" here. Any
-						// other value leaves java.library.path unchanged.
-						System.setProperty("java.library.path", libpath
-								+ File.pathSeparator
-								+ System.getProperty("user.dir")
-								+ File.pathSeparator
-								+ System.getProperty("user.dir")
-								+ "\\jpos\\SupportJars\\AMD64");
-					} else if (System.getProperty("os.arch").equals("x86")) {
-
-						System.setProperty("java.library.path", libpath
-								+ File.pathSeparator
-								+ System.getProperty("user.dir")
-								+ File.pathSeparator
-								+ System.getProperty("user.dir")
-								+ "\\jpos\\SupportJars\\x86");
-
-					}
-
-					// reset the cached library paths so the new path is used
-					final Field fieldPath = ClassLoader.class
-							.getDeclaredField("sys_paths");
-
-					fieldPath.setAccessible(true);
-					// Clearing the cached sys_paths makes the class loader reread
-					// java.library.path, so the path set above takes effect for later native
-					// loads. If the field is missing, the error is ignored and the old cache
-					// stays.
-					fieldPath.set(null, null);
+					addSupportLibraryPath();
 
 					if (Debug)
 						System.out.println("path:"
@@ -705,38 +670,7 @@
 					try {
 
 						// add linux path
-						final String libpath = System
-								.getProperty("java.library.path");
-						if (Debug)
-							System.out.println("os arch:"
-									+ System.getProperty("os.arch"));
-
-						// On Linux and mac the 32-bit value tested is "i386" rather than "x86".
-						if (System.getProperty("os.arch").equals("amd64")) {
-							System.setProperty(
-									"java.library.path",
-									libpath
-											+ File.pathSeparator
-											+ System.getProperty("user.dir")
-											+ File.pathSeparator
-											+ System.getProperty("user.dir")
-											+ "//jpos//SupportJars//AMD64");
-						} else if (System.getProperty("os.arch").equals("i386")) {
-							System.setProperty(
-									"java.library.path",
-									libpath
-											+ File.pathSeparator
-											+ System.getProperty("user.dir")
-											+ File.pathSeparator
-											+ System.getProperty("user.dir")
-											+ "//jpos//SupportJars//x86");
-						}
-
-						final Field fieldPath = ClassLoader.class
-								.getDeclaredField("sys_paths");
-
-						fieldPath.setAccessible(true);
-						fieldPath.set(null, null);
+						addSupportLibraryPath();
 
 						if (Debug)
 							System.out.println("path:"
@@ -769,33 +703,7 @@
 				try {
 
 					// add mac path
-					final String libpath = System
-							.getProperty("java.library.path");
-					if (Debug)
-						System.out
-								.println("os arch:" + System.getProperty("os.arch"));
-
-					if (System.getProperty("os.arch").equals("amd64")) {
-						System.setProperty("java.library.path", libpath
-								+ File.pathSeparator
-								+ System.getProperty("user.dir")
-								+ File.pathSeparator
-								+ System.getProperty("user.dir")
-								+ "//jpos//SupportJars//AMD64");
-					} else if (System.getProperty("os.arch").equals("i386")) {
-						System.setProperty("java.library.path", libpath
-								+ File.pathSeparator
-								+ System.getProperty("user.dir")
-								+ File.pathSeparator
-								+ System.getProperty("user.dir")
-								+ "//jpos//SupportJars//x86");
-					}
-
-					final Field fieldPath = ClassLoader.class
-							.getDeclaredField("sys_paths");
-
-					fieldPath.setAccessible(true);
-					fieldPath.set(null, null);
+					addSupportLibraryPath();
 
 					if (Debug)
 						System.out.println("path:"
@@ -997,6 +905,60 @@
 	/* ////////////////////////////////////////////////////////////////////////// */
 	/* ///////////////////////// CLASS IMPLEMENTATION ////////////////////////// */
 	/* ////////////////////////////////////////////////////////////////////////// */
+
+	/**
+	 * Appends the user directory and the bundled native support folder to java.library.path,
+	 * then clears the cached sys_paths so later native loads reread it. The folder is chosen by
+	 * supportFolderFor from os.arch; an unknown architecture leaves java.library.path unchanged,
+	 * but the cache is still cleared. A missing sys_paths field is left to the caller, which
+	 * ignores it and keeps the old cache.
+	 */
+	void addSupportLibraryPath() throws NoSuchFieldException,
+			IllegalAccessException {
+		final String libpath = System.getProperty("java.library.path");
+		final String arch = System.getProperty("os.arch");
+		if (Debug)
+			System.out.println("os arch:" + arch);
+
+		String folder = supportFolderFor(arch);
+		if (folder != null) {
+			System.setProperty("java.library.path", libpath
+					+ File.pathSeparator
+					+ System.getProperty("user.dir")
+					+ File.pathSeparator
+					+ System.getProperty("user.dir")
+					+ File.separator + "jpos"
+					+ File.separator + "SupportJars"
+					+ File.separator + folder);
+		}
+
+		// reset the cached library paths so the new path is used
+		final Field fieldPath = ClassLoader.class
+				.getDeclaredField("sys_paths");
+
+		fieldPath.setAccessible(true);
+		fieldPath.set(null, null);
+	}
+
+	/**
+	 * Maps an os.arch value to the bundled support folder: 64-bit names ("amd64", "x86_64")
+	 * give "AMD64", 32-bit names ("x86", "i386", "i486", "i586", "i686") give "x86". The
+	 * comparison ignores case. Any other value, or null, gives null.
+	 */
+	static String supportFolderFor(String arch) {
+		if (arch == null) {
+			return null;
+		}
+		String name = arch.toLowerCase();
+		if (name.equals("amd64") || name.equals("x86_64")) {
+			return "AMD64";
+		}
+		if (name.equals("x86") || name.equals("i386") || name.equals("i486")
+				|| name.equals("i586") || name.equals("i686")) {
+			return "x86";
+		}
+		return null;
+	}
 
 	protected void fireEvent(Object eventid) {
 		if (!FreezeEvents) {
